Taps in the answer list can reach the host with a wrong position. The report control can hand over -1 when its row is already on its way out, and row taps report where the row was last laid out, which may be out of date just after the list changes. The refresh button stays dead if its listener is set after the error row is bound, and crashes if that listener is later cleared. Every tap should go to whichever listener is currently set, with the row's current position, or be ignored when the row no longer has one.

The adapter has three clickable things, and each one handles its click in a slightly different way. The report control checks delete_listener when tapped and passes holder.getAdapterPosition(). The row's click_area checks listener when tapped but passes holder.getLayoutPosition(). The refresh button checks errorListener while the row is being bound, and then passes the layout position too. Each of these differences leads to a fault of its own, so I want to settle on one rule for all three.

The first fault is in the report click. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item: the row has been removed and is still animating away, or the whole data set has been declared changed and no layout has run since. The present code passes that -1 straight to OnMyClick. A listener that uses the position as a list index would then throw, and since this is the control behind the delete listener, a quick second tap on a row that is just disappearing is an ordinary thing for a user to do.

The second fault is in the row click. getLayoutPosition() gives the position as of the last layout pass, so between a change to the list and the next layout it lags behind the data. Suppose the rows are A, B and C at 0, 1 and 2, and A is removed with an item-removed notification. If B is tapped before the next layout, the present code reports 1, while the list now holds B at 0 and C at 1, so a host that looks up index 1 opens C. Tapping C reports 2, which is past the end of a two-item list.

With the adapter position the same taps give 0 for B and 1 for C, which match the list as it stands. The window is short, less than a frame in most cases, but the result is the wrong answer opened or an exception, and asking for the right number costs nothing. When no change is pending the two calls return the same value, so the ordinary tap delivers exactly what it delivers today.

The third fault is in the error row. Because errorListener is tested at bind time, a row bound while the field is null gets no click handler at all, and setting the listener afterwards does not help until the row happens to be bound again. The opposite order is worse: if the row is bound with a listener and the field is then set to null, the handler is already attached and calls OnMyClick on a null field, which throws a NullPointerException. Both go away once the handler is always attached and the field is read when the tap arrives.

Both fragments that create this adapter set all three listeners on it, probably before any row is bound, so the late-listener case is more a trap than something they run into now. Still, the comment beside the check has to warn about the ordering, and the other two listeners do not need that warning. Making the refresh button behave like them removes the trap, and the comment goes with it.

I considered patching each spot separately, with a position check in the report handler, a different position call in the row handler and a null check in the refresh handler. That would leave the same three steps written out three times, and the three copies have already drifted apart. One small private method that takes the target listener, the clicked view and the holder can do the null check, read the position once, test it and deliver. Each anonymous handler then shrinks to a single call. The field is passed as an argument from inside onClick, so it is evaluated at click time and not when the row is bound.

I also considered capturing the bound item and finding its index on click. That would depend on how AskBaseListItem defines equality and would change what the position means, whereas OnMyClick already takes an adapter position. Staying with the holder keeps that contract. I read the position into a local variable before comparing it, so that the value tested is the value delivered.

Ignoring a tap with no position is the right outcome, not a loss. The row is either gone or about to be laid out afresh, and the host can do nothing sensible with -1. For the refresh button this means that a tap landing between a full data change and the following layout is ignored, where today it would be delivered with the old layout position. The error row is most likely being replaced at that moment, and if it is still there afterwards the next tap works, so I accept that for the sake of one rule.

The new check needs RecyclerView imported for its NO_POSITION constant. BaseViewHolder is itself a RecyclerView holder, so the type is already part of what this class compiles against and no new library comes in. I prefer the named constant to a bare -1, because it says why the tap is dropped. The setters and their names stay as they are, so the calls in both fragments compile unchanged.

Some comments have to follow. The notes on the listener fields currently give the click-time check to the row listener and the click-time position to the report listener, as if each were special; now both facts hold for all three, and errorListener has no note at all. The summary at the top should also say that a tap on a row without a position is not delivered, since a host author would want to know that.

A test should pin down four things. A tap on a settled row delivers its position to the matching listener and to no other. After an item-removed notification and before the next layout, a tap on the following row delivers the shifted position, 0 for B in the example above. A tap on a holder whose adapter position is NO_POSITION calls nobody, for each of the three controls. Finally, an error row bound with no listener starts working as soon as one is set, and a tap after the listener is cleared does nothing and does not throw. What still has to be checked in the hosts is which notifications they send after a deletion, as that decides how often the stale window is actually open.

@@ -3,7 +3,8 @@
  * LoadMoreModule. Each answer row shows its title and time text, and a report control. The
  * control's visibility depends on isMe and on whether the answer's author is the signed-in user
  * held by TodaysApplication. Clicks on the report control, the row and the refresh button go to
- * three separate listeners, which the host sets after construction.
+ * three separate listeners, which the host sets after construction. A click on a row that no
+ * longer has an adapter position is not delivered.
  */
 package com.zennolor.mobile.jrlm.adapter.user;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,14 +27,17 @@
 
 public class AnswerAdapter extends BaseMultiItemQuickAdapter<AskBaseListItem, BaseViewHolder> implements LoadMoreModule {
     /**
-     * The row-click listener is checked at click time, so it can be set before or after rows are
-     * bound.
+     * Receives clicks on an answer row. Like the two listeners below, it is checked at click time,
+     * so it can be set, replaced or cleared before or after rows are bound.
      */
     private MyItemClickListener listener;
     /**
-     * Receives clicks on the report control, with the adapter position read at click time.
+     * Receives clicks on the report control.
      */
     private MyItemClickListener delete_listener;
+    /**
+     * Receives clicks on the refresh button of the error row.
+     */
     private MyItemClickListener errorListener;
     Fragment fragment;
     /**
@@ -82,38 +87,50 @@
                 report.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (delete_listener != null)
-                            delete_listener.OnMyClick(v, holder.getAdapterPosition());
+                        dispatchRowClick(delete_listener, v, holder);
                     }
                 });
                 RelativeLayout click_area = holder.getView(R.id.click_area);
                 click_area.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnMyClick(v, holder.getLayoutPosition());
-                        }
+                        dispatchRowClick(listener, v, holder);
                     }
                 });
                 break;
             case 2:
                 TextView refresh = holder.getView(R.id.refresh);
-                // Unlike the row listeners, this one is checked at bind time, so it must be set
-                // before the error row is bound.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRowClick(errorListener, v, holder);
+                    }
+                });
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Passes a click on to the given listener, with the row's adapter position at this moment.
+     * The layout position is not used, because it lags behind the data between a change to the
+     * list and the next layout pass.
+     * <p>
+     * Nothing is delivered when no listener is set, or when the row has no adapter position, as
+     * while a removed row is still animating out.
+     */
+    private void dispatchRowClick(MyItemClickListener target, View v, BaseViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.OnMyClick(v, position);
     }
 
     public void setDeleteClickListener(MyItemClickListener listener1) {
